Key derivation treats a missing password or salt as empty for plain hash algorithms, but with an HMAC algorithm the missing value is passed on as null. Both kinds should accept the same inputs, so that switching the algorithm name doesn't break a salt-less or password-less setup.

The method picks its scheme by looking for "hmac" in the algorithm name. When it matches, the method returns at once with the result of CryptoFacade.pbkdf2, giving it ByteUtil.toBytes(password) and the salt exactly as they came in. The code that turns a null password or a null salt into EMPTY_BYTES stands further down, after initHash, so only the plain hash route ever reaches it. The rule that a missing value means an empty one is therefore already there, but it sits on the wrong side of the early return.

I want that rule settled once, ahead of the branch, with both routes using the same passwordBytes and salt. Repeating the checks inside the HMAC branch would also work, but it would leave two copies that can drift apart, which is how the present gap looks. Changing the helpers that receive the null is worse, since other code probably depends on them and the meaning of a missing salt belongs to this derivation.

Take "HmacSHA1" with password "secret" and a null salt. At present pbkdf2 is handed null as the salt, which probably ends in an exception; afterwards it gets EMPTY_BYTES. With a null password, toBytes is called on null today, and afterwards it isn't called at all. For "MD5" with a null salt, the salt is EMPTY_BYTES both before and after, so existing plain hash keys keep their values. PbkdfKeyGenerator calls this method directly with its own iteration count, and the signature it relies on doesn't move.

An empty, non-null password on the HMAC route now skips toBytes and uses EMPTY_BYTES. That is probably the same bytes, but it deserves a check. The password conversion also happens before the FIPS check now, which still rejects plain hashes with the same message. Tests should pin that an HMAC name with a null salt gives the same key as with a zero-length salt, likewise for a null and an empty password, and that an ordinary password and salt derive unchanged bytes on both routes. Whether the underlying PBKDF2 accepts an empty password still has to be confirmed.

@@ -99,10 +99,20 @@
 	 */
 	public static byte[] pbkdf1(int iterations, String hashAlgorithm, String password,
 			byte[] salt, int hashLength, boolean saltAfter) throws CryptoException {
+		// A missing password or salt counts as empty, whichever scheme the algorithm name selects.
+		byte[] passwordBytes = EMPTY_BYTES;
+
+		if (null != password && password.length() > 0) {
+			passwordBytes = ByteUtil.toBytes(password);
+		}
+		if (null == salt) {
+			salt = EMPTY_BYTES;
+		}
+
 		// Any algorithm name containing "hmac" in any case is passed to PBKDF2, and the saltAfter
 		// setting does not apply to it.
 		if (hashAlgorithm.toLowerCase().indexOf("hmac") >= 0) {
-			return CryptoFacade.pbkdf2(hashAlgorithm, ByteUtil.toBytes(password), salt, iterations, hashLength);
+			return CryptoFacade.pbkdf2(hashAlgorithm, passwordBytes, salt, iterations, hashLength);
 		}
 
 		if (CryptoFacade.isFipsMode()) {
@@ -111,14 +121,6 @@
 
 		CryptoFacade hashEngine = new CryptoFacade();
 		hashEngine.initHash(hashAlgorithm);
-		byte[] passwordBytes = EMPTY_BYTES;
-
-		if (null != password && password.length() > 0) {
-			passwordBytes = ByteUtil.toBytes(password);
-		}
-		if (null == salt) {
-			salt = EMPTY_BYTES;
-		}
 
 		byte[] derivedBytes = new byte[hashLength];
 		byte[] digest = EMPTY_BYTES;
